Completed orders stop at the first 100. The load asks the server for a single page of 100 rows, so an owner with more finished orders than that never sees the rest, and nothing hints that any are missing. The screen should receive every completed order, in the order the server gives them and without repeats between pages. The loading dialog and the refresh indicator should stay up until the whole load ends. If a later page fails, the orders already fetched should still be shown. Owners whose orders fit on one page should see no difference.

getInfo calls NetWork.getOwnerCompletedOrderList with a fixed page of 1 and a size of 100, and onNext hands whatever that one answer holds straight to success. Nothing ever asks for page 2. An owner with 250 completed orders therefore gets a list of 100, and the screen treats it as the complete history. The request already takes a page number, so the gap lies in how this presenter uses it.

Raising the size to some larger number would only move the cut-off, and the server may well cap it. Loading more rows as the user scrolls is the other obvious route, but it needs new entry points here and matching work in the fragment, which only calls getInfo with the user id. I would rather keep that call as it is and let the presenter walk the pages itself. The request moves into a private loadPage that carries the page number and the orders gathered so far, and getInfo starts it at page 1 with empty collections.

I also considered calling success after each page so the first rows appear sooner. That depends on whether the fragment replaces its list or appends to it, and I would have to check that first. Calling success once per load with the full list keeps the contract the present code has, so that is the safer choice. The price is a longer wait for owners with several pages, since the dialog stays up until the last answer.

That shifts when the dialog goes away. Today onNext calls hideLoadingDialog and refreshFail before it looks at the answer, which would leave a bare screen while page 2 is on its way. Both calls have to wait until no further page is wanted. They must still happen when reading a page throws, so I split the work into two guarded parts: the first reads the page and may ask for the next, and the second delivers the result. The dialog and refresh calls sit between them, so they run exactly once on every path that ends the load in onNext, and still come ahead of success.

The stopping rule needs care, because I don't want to assume the answer carries a total. A page with fewer than 100 rows is the last one. A full page may or may not have a successor, so it costs one more request. Some paging back ends answer a request past the end with their last page again, and a rule based on size alone would then loop forever whenever the count is an exact multiple of 100. I therefore also stop when a page brings no order that earlier pages had not already brought.

The same set of ids deals with rows that shift between requests. If an order completes while page 2 is being fetched and the server puts the newest first, the last row of page 1 probably turns up again at the top of page 2. Rows whose id came from an earlier page are skipped. I compare only against earlier pages and leave repeats inside a single page alone, so a one-page answer gives exactly the list it gives now.

With 30 orders, the present lines make one request and pass 30 items to success, and the new lines do the same. With 250, the present lines pass 100; the new ones request pages 1, 2 and 3, receive 100, 100 and 50 rows, and pass 250 items in one call. With exactly 100, the new lines ask for page 2 as well, get either nothing or the same 100 rows back, and pass 100 items.

Failures on page 1 keep their present outcome: a toast with the server message when the flag is not set, and just the dialog and refresh calls on a network error. On a later page, discarding what has arrived would leave the owner worse off than today, so the collected orders go to success in both cases, followed by the toast when the server refused the page. A network error on a later page still shows no message, so the list can be short without saying so. I accept that here because network errors are already silent in this presenter. Delivering from onError gets its own try, matching the way onNext treats an exception out of success.

A test with a stubbed network layer should pin down the page numbers requested for 30, 100 and 250 rows, a server that repeats its last page, an overlapping row at a page boundary, and a failure on page 2 of each kind. Each case should see success called once and the dialog hidden once. A refresh started during a long load gets its own collections, so the two cannot mix rows, though each will still report its own result as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the owner's completed orders for OverOrderFragment and builds IngOrderInfo items for
- * them. getInfo asks for page 1 with 100 rows. onNext first hides the dialog and ends the refresh.
- * It then maps each record and passes the list to success, or shows the server message as a toast
- * when the flag is not set. Network errors get the same hide-and-refreshFail pair without a toast.
+ * them. getInfo reads page after page until one comes back short or brings nothing new. Only then
+ * does onNext hide the dialog, end the refresh and pass the whole list to success. It shows the
+ * server message as a toast when the flag is not set. Network errors get the same
+ * hide-and-refreshFail pair without a toast. If a later page fails, the orders of the earlier
+ * pages are still passed to success.
  */
 package com.cydetec.owner.infrastructure.mvp;
 
@@ -20,12 +22,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverOrderFragPresenter extends BasePresenter<OverOrderFragment> {
 
+    private static final int PAGE_SIZE = 100;
+
     public void getInfo(String ownerId) {
-        NetWork.getOwnerCompletedOrderList(ownerId, 1, 100, new Observer<IngOrderBean>() {
+        loadPage(ownerId, 1, new ArrayList<IngOrderInfo>(), new HashSet<String>());
+    }
+
+    // orders and seenIds hold what the earlier pages of the same load brought.
+    private void loadPage(final String ownerId, final int page, final List<IngOrderInfo> orders,
+                          final Set<String> seenIds) {
+        NetWork.getOwnerCompletedOrderList(ownerId, page, PAGE_SIZE, new Observer<IngOrderBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
 
@@ -34,14 +46,19 @@
             @Override
             public void onNext(@NonNull IngOrderBean bean) {
                 if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                    getContext().refreshFail();
+                    boolean loaded = false;
                     try {
                         if (bean.isResultFlag()) {
                             List<IngOrderBean.DataBean.ListBean> data = bean.getData().getList();
                             List<IngOrderInfo> list = new ArrayList<>();
+                            Set<String> pageIds = new HashSet<>();
                             for (int i = 0; i < ListUtil.getSize(data); i++) {
                                 String id = data.get(i).getId() + "";
+                                // Rows can shift onto the next page between two requests.
+                                if (seenIds.contains(id)) {
+                                    continue;
+                                }
+                                pageIds.add(id);
                                 String address = StringUtil.getString(data.get(i).getDetailAddress());
                                 String company = StringUtil.getString(data.get(i).getReformUnit());
                                 // state holds the readable status text and status holds the raw
@@ -60,8 +77,26 @@
                                         , area, level, state,
                                         headImg, ""));
                             }
-                            getContext().success(list);
-                        }else {
+                            orders.addAll(list);
+                            seenIds.addAll(pageIds);
+                            loaded = true;
+                            // A full page may have a successor. A page without new orders ends
+                            // the load, in case the server repeats its last page.
+                            if (!list.isEmpty() && ListUtil.getSize(data) >= PAGE_SIZE) {
+                                loadPage(ownerId, page + 1, orders, seenIds);
+                                return;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    getContext().hideLoadingDialog();
+                    getContext().refreshFail();
+                    try {
+                        if (loaded || page > 1) {
+                            getContext().success(orders);
+                        }
+                        if (!bean.isResultFlag()) {
                             ToastUtil.show(getContext().getActivity(), bean.getMsg());
                         }
                     } catch (Exception e) {
@@ -75,6 +110,13 @@
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     getContext().refreshFail();
+                    if (page > 1) {
+                        try {
+                            getContext().success(orders);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
